The post-roll duration picker does not reliably reflect the model it is bound to. A selected or default duration missing from the configured list gets no button, so nothing is marked and looking it up fails. Changing the selection leaves the old highlight in place, and binding a second time repeats every button. Any positive selected or default duration should be offered, in order among the others, highlighting should follow a click at once, and rebinding should show only the current model. Durations that are not whole minutes should show their seconds, since 90 currently reads as "1".

The picker derives everything it shows from the resource array and consults the model only to choose a text style and to check whether a click changes the selection. bind appends each array entry to postRollArray, and addDurationButtons creates one button per entry. If model.selectedPostRoll or model.defaultPostRoll is not among those entries, no button compares equal to it, so the selected or default style is applied to nothing. The user then sees a row of choices with no hint of what is in force.

The same gap reaches getButtonByTag. It returns whatever findViewWithTag gives under a non-null return type, so asking for the selected duration when it has no button fails instead of answering. I leave that signature alone, because code elsewhere may depend on it. Making sure the durations people are most likely to look up have a button is the better cure.

The second cause is that styling happens once, while a button is being built. The click listener writes model.selectedPostRoll and calls the actions, but nothing visits the buttons again. After a click on a non-TV device the old choice keeps the selected style and the new one keeps its default or plain style. PostRollDialog builds a fresh binder and binds it immediately, and its close probably dismisses the dialog, so this is brief there. The binder should not rely on that, though.

The third is that bind only ever adds. postRollArray is a mutable list that is never emptied, and the buttons already in the LinearLayout are left there. With entries 300 and 600, a second bind leaves the list as 300, 600, 300, 600. It then builds four more buttons on top of the existing two, six in all. Since bind is the only way to hand over a different model, it ought to be safe to call again.

I treat these as one job: the row is a picture of the model, redrawn whenever the model is bound or changed by a click. The visible durations become the configured entries plus any selected or default value they lack. I keep the buttons in durationButtons at the same indices as postRollArray, so styling can be reapplied later. Splitting applyTextStyle out of configureButton lets the first build and every later restyle use the same rules, including the one that skips the selected style on TV devices.

A missing value goes in front of the first larger entry, or at the end if there is none. Take entries 300, 600 and 900 with a selected value of 450 and a default of 600. The present lines produce buttons tagged 300, 600 and 900, labelled "5", "10" and "15", with 600 in the default style and nothing selected. The new lines produce 300, 450, 600 and 900, with 450 in the selected style on a non-TV device. I prefer this to sorting the whole list, because the configured order belongs to whoever wrote the resource, and sorting would override it.

Only values above zero are inserted. A selected value of zero or less is probably a way of saying that nothing has been chosen, and a button reading "0" would offer something meaningless. Array entries are not filtered: an entry that cannot be read as an int still becomes 0 and still gets its button. If the selected and default values are the same missing duration, the second check finds it already in the list and only one button appears. I collect the two values with listOfNotNull, so a model holding no value for one of them is simply passed over.

Inserting values that nobody vetted for display exposes the label. The present text is value / 60 in integer arithmetic, so 450 would read "7" and 90 would read "1", which could sit beside a real one-minute button with the same text. formatDuration keeps whole minutes as they are, so 300 remains "5", and it appends two-digit seconds otherwise, giving "7:30" and "1:30". Configured entries that are not whole minutes also change label, which is intended. Negative entries keep their present text because the remainder test asks for a value above zero. The tag stays the raw number of seconds.

For the click I considered removing all the buttons and building them again, which would need no separate restyle step. That would pull the clicked view out of its parent while its own click is being handled, and on a TV it would also lose the focus. Reapplying the text appearance to the existing buttons is gentler. One thing still has to be checked: setTextAppearance only overrides what the style defines, so the three styles should set the same attributes. Otherwise a bold or coloured trait could linger on the previously selected button.

The listener currently fetches its value from postRollArray by the captured index at click time. That is harmless while the list only grows, but once bind can replace the list, the same index may point at another duration or past the end. I capture the value itself, so each button always writes the duration it displays. Inside the changed-value branch the model is written first, then the buttons are restyled, then actions.select runs. Either callback may dismiss the view or bind again, and it should find the row already consistent. The order of select followed by close is unchanged, and clicking the current selection again still only closes.

On a repeated bind I compare the new durations with the ones on screen. If they are equal, the existing buttons stay and are only restyled, so focus is not disturbed. If they differ, the old buttons are removed and a new set is built. Removal goes through durationButtons one view at a time instead of clearing the whole LinearLayout, because the layout may hold children that the binder did not create. The listeners read the model property when clicked, so buttons that are kept write into the newly bound model.

For PostRollDialog, a first bind whose selected and default values are in the array gives the same buttons in the same order. The differences it can notice are the extra button for a missing value, the seconds in labels that are not whole minutes, and the restyling just before select is called. I also state the timing of select and close on PostRollActions, since implementers can now rely on the row being current when select arrives.

Tests should pin the off-list case first: entries 300, 600 and 900 with 450 selected give four buttons in ascending order, the second tagged 450 and reading "7:30", and getButtonByTag(450) returns it. They should also cover a value larger than every entry, which lands last, a selected value of 0, which adds nothing, and a shared missing selected and default value, which adds one button. A label check on 300, 90 and 45 should give "5", "1:30" and "0:45".

The rest concerns repetition. Binding twice with equal durations should leave the same button instances in place, and binding a model with another off-list value should drop the earlier extra button. After a click on a non-TV device, only the clicked button should carry the selected style by the time select is called. The layout also needs a look on a device: the buttons are square with a fixed size, so a text such as "12:30" has to fit, and the row has to cope with up to two more buttons than the array defines.

@@ -1,10 +1,11 @@
 /*
- * Builds one square duration button per value in a resource int array, placing them in a
- * horizontal or vertical LinearLayout and giving each a text style based on whether it is the
- * model's selected or default post-roll. Clicking a button writes its value into the shared
- * PostRollModel, calls actions.select only when the value changed, and always calls actions.close.
- * bind must run before any click or lookup, because it sets the lateinit model and fills
- * postRollArray, which both configureButton and the click listeners read.
+ * Builds one square duration button per value in a resource int array, plus one for the model's
+ * selected or default post-roll when the array lacks it, placing them in a horizontal or vertical
+ * LinearLayout and giving each a text style based on whether it is the model's selected or default
+ * post-roll. Clicking a button writes its value into the shared PostRollModel, restyles the buttons
+ * and calls actions.select only when the value changed, and always calls actions.close.
+ * bind must run before any click or lookup, because it sets the lateinit model that styling and the
+ * click listeners read. It can run again, and the buttons then follow the newly bound model.
  */
 package app.recording
 
@@ -22,10 +23,12 @@
 ) {
     private val vh = PostRollViewHolder(view)
     private val context = view.context
-    private var postRollArray: MutableList<Int> = mutableListOf()
+    // The durations on screen in seconds, and the buttons showing them at the same indices.
+    private var postRollArray: List<Int> = emptyList()
+    private val durationButtons: MutableList<AnimatedButton> = mutableListOf()
     private lateinit var model: PostRollModel
 
-    private fun configureButton(button: AnimatedButton, value: Int) {
+    private fun applyTextStyle(button: AnimatedButton, value: Int) {
         // Selected is checked before default, so a value that is both gets the selected style. On
         // TV devices the selected style is never applied, and such a value falls through to the
         // default or plain style.
@@ -38,9 +41,21 @@
         } else {
             button.setTextAppearance(context, AppResources.style.PostRollButtonText)
         }
+    }
+
+    // Whole minutes are shown as a plain number, anything else as minutes and seconds; for example,
+    // 300 gives "5" and 90 gives "1:30".
+    private fun formatDuration(seconds: Int): String {
+        val minutes = (seconds / 60).toString()
+        val rest = seconds % 60
+        return if (rest > 0) minutes + ":" + rest.toString().padStart(2, '0') else minutes
+    }
+
+    private fun configureButton(button: AnimatedButton, value: Int) {
+        applyTextStyle(button, value)
 
         // Duration is stored in seconds and shown in minutes
-        button.text = (value / 60).toString()
+        button.text = formatDuration(value)
         // The tag keeps the raw seconds value, which getButtonByTag later matches; for example,
         // 300 is tagged 300 and shown as "5".
         button.tag = value
@@ -84,20 +99,48 @@
         return button
     }
 
+    /**
+     * Adds the model's selected and default post-roll to the configured durations when they are
+     * missing. Each goes before the first larger duration, and the configured order is kept.
+     */
+    private fun withModelDurations(configured: List<Int>): List<Int> {
+        val durations = configured.toMutableList()
+        listOfNotNull(model.selectedPostRoll, model.defaultPostRoll).forEach { value ->
+            // Zero or less is not a duration that can be offered.
+            if (value > 0 && value !in durations) {
+                val next = durations.indexOfFirst { it > value }
+                durations.add(if (next < 0) durations.size else next, value)
+            }
+        }
+        return durations
+    }
+
+    private fun restyleButtons() {
+        durationButtons.forEachIndexed { index, button ->
+            applyTextStyle(button, postRollArray[index])
+        }
+    }
+
+    private fun removeDurationButtons() {
+        // Only the buttons added here are removed, not other children the layout may hold.
+        durationButtons.forEach { vh.postRollDurationButtonsView.removeView(it) }
+        durationButtons.clear()
+    }
+
     private fun addDurationButtons() {
-        postRollArray.forEachIndexed { index, value ->
+        postRollArray.forEach { value ->
             createDurationButton().also { b ->
                 configureButton(b, value)
                 vh.postRollDurationButtonsView.addView(b)
+                durationButtons.add(b)
                 b.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // The value is read back from postRollArray by the captured index at
-                            // click time, not taken from the button's tag.
-                            val value = postRollArray[index]
                             // Re-clicking the current selection skips select but still closes.
                             if (value != model.selectedPostRoll) {
                                 model.selectedPostRoll = value
+                                // The callbacks may dismiss or rebind, so restyle before them.
+                                restyleButtons()
                                 actions.select()
                             }
                             actions.close()
@@ -111,10 +154,11 @@
     @MainThread
     fun bind(model: PostRollModel) {
         this.model = model
+        val configured = mutableListOf<Int>()
         val array = context.resources.obtainTypedArray(AppResources.array.post_roll_duration_array)
         for (i in 0 until array.length()) {
             // An entry that cannot be read as an int is stored as 0.
-            postRollArray.add(array.getInt(i, 0))
+            configured.add(array.getInt(i, 0))
         }
         array.recycle()
 
@@ -123,12 +167,22 @@
         if (AppManager.isMobile()) {
             vh.postRollDurationButtonsView.setOrientation(LinearLayout.VERTICAL)
         }
-        addDurationButtons()
+
+        val durations = withModelDurations(configured)
+        // Unchanged durations keep their buttons, so binding again does not disturb the focus.
+        if (durations == postRollArray) {
+            restyleButtons()
+        } else {
+            removeDurationButtons()
+            postRollArray = durations
+            addDurationButtons()
+        }
     }
 
     /**
      * The Int tag is boxed and compared with equals, so passing the stored seconds value finds the
-     * matching button.
+     * matching button. The selected and default post-roll of the model passed to bind always have
+     * a button when they are above zero.
      */
     fun getButtonByTag(tag: Int): AnimatedButton {
         return vh.postRollDurationButtonsView.findViewWithTag(tag)
@@ -140,7 +194,10 @@
     }
 
     interface PostRollActions {
+        /** Called when a click changed the selection, once the model and the buttons reflect it. */
         fun select()
+
+        /** Called on every click, after select if that is called too. */
         fun close()
     }
 }
